The connection check step looks for a connected reader only once. A reader that drops its link for a moment and is back shortly afterwards is treated as disconnected, and its completed connection is cleared. Let whoever builds the action choose how long the check may wait for the reader to come back before clearing anything. Without that choice, the check must behave as it does today.

The coroutine in `execute` calls `PairingReaderFacade.getInstance().getConnectedReader(siteId)` a single time and trusts the answer. If it is null at that instant, `CONNECTION_COMPLETED` is set to null, then `HAS_TO_CHECK_CONNECTION` becomes false and the action completes. Nothing in that sequence separates a reader that is switched off from one that is in the middle of reconnecting. In the second case the flow loses a completed connection that would have been valid again a moment later, and the user probably has to go through the connection steps once more.

I want the tolerance to be a constructor option, because how long a flow may be held up is a decision for the code that builds the action. `FeatureDependencyFactory` constructs this class and `ReaderActionMapper` resolves it through `ServiceLocator`, so a new last parameter with a default leaves both of them valid. The default is `0L`, which means one lookup and no pause, exactly as now. I prefer this to a fixed wait for everybody, since that would delay every run without a reader. Listening for a connection event would avoid polling, but I would first have to check whether the facade offers one, whereas the lookup is already used here.

The waiting goes into a private suspend function that returns a Boolean, since `execute` only needs to know whether a reader is there. It looks first and pauses only after a null result, so a connected reader never costs any time. Each pause is 200 ms or whatever is left of the wait, if that is shorter, and a final lookup follows the last pause. I count down the pauses instead of reading a clock, which keeps the function predictable under a test dispatcher. Time spent inside the lookups is therefore not counted. A negative wait acts like zero.

Take a reader that is missing on the first two lookups and present on the third. The present code sees the first null and clears `CONNECTION_COMPLETED`. With a wait of 1000 ms the new code finds the reader after 400 ms of pauses and leaves the field alone. With a wait of 500 ms and a reader that never returns, there are four lookups, after 0, 200, 400 and 500 ms of pauses, and then the field is cleared as before. `DEVICE_FOUND` is still set before the lookup, so it holds the model known before the wait. For the same reader coming back, that is probably the same value.

While the wait runs, `HAS_TO_CHECK_CONNECTION` keeps its old value and `completeAction` is not called, so the engine learns of the result later. `delay` suspends without blocking a thread and stops if the coroutine is cancelled. Tests should pin down that the default makes a single lookup and clears at once, that a reader returning within the wait keeps the completed value, and that one which stays away is cleared only when the wait is used up. In all three cases the action should complete exactly once.

@@ -22,6 +22,7 @@
 import com.mercadopago.payment.flow.fcu.engine.architecture.FlowActionBase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +31,12 @@
     private val connectedReaderUseCase: ConnectedReaderUseCase,
     sessionRepository: SessionInfoSource,
     private val dispatcherMain: CoroutineDispatcher = Dispatchers.Main,
-    dispatchers: CoroutineDispatcher = Dispatchers.IO
+    dispatchers: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How long a missing reader may take to come back before the completed connection is cleared.
+     * With zero, the default, the reader is looked up once and there is no wait.
+     */
+    private val reconnectionWaitMillis: Long = 0L
 ) : FlowActionBase(mainScopeDispatcher = dispatchers) {
 
     override val name: ActionId = ActionsMpos.CheckConnection
@@ -55,9 +61,9 @@
             val deviceModel =
                 (connectedReaderUseCase.connectedReaderRepository as ConnectedReaderRepositoryImpl).getLastDeviceModel()
             setFieldValue(FieldsMpos.DEVICE_FOUND, deviceModel)
-            val connectedReader = PairingReaderFacade.getInstance().getConnectedReader(siteId)
-            if (connectedReader == null) {
-                // When a reader is still connected, any existing completed value is left as it is.
+            if (!awaitConnectedReader()) {
+                // When a reader is still connected, or comes back within the wait, any existing
+                // completed value is left as it is.
                 setFieldValue(FieldsMpos.CONNECTION_COMPLETED, null)
             }
             // Reset on every run, whether or not a reader was found.
@@ -68,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Looks for a connected reader until one is found or [reconnectionWaitMillis] is used up.
+     * The last lookup comes after the last pause.
+     */
+    private suspend fun awaitConnectedReader(): Boolean {
+        var remainingMillis = reconnectionWaitMillis
+        while (PairingReaderFacade.getInstance().getConnectedReader(siteId) == null) {
+            if (remainingMillis <= 0L) return false
+            val pauseMillis = minOf(remainingMillis, RECONNECTION_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
+    private companion object {
+        const val RECONNECTION_POLL_MILLIS = 200L
+    }
 }
